When MMKV cannot be set up at startup, `attachBaseContext` gives little help. A missing native library or a failing `MmkvStorage` constructor surfaces as a raw error that does not say which startup step broke. If `MMKV.initialize` returns without leaving a root directory, startup carries on as if it had worked, and the failure shows up later, far from its cause. Each of these cases should stop startup with an `IllegalStateException` that names the failed step, gives useful details and keeps any underlying error as its cause. Successful startups must behave as they do now.

`attachBaseContext` decides whether MMKV is ready by testing whether `MMKV.getRootDir()` is null or empty. If it is, the method calls `MMKV.initialize(context)` and then logs. Further down, it passes a new `MmkvStorage` to `StorageManager`. Two of these steps can fail, namely the `initialize` call and the `MmkvStorage` constructor, and neither has any error handling around it. Whatever they throw leaves the method exactly as the library or the constructor produced it.

The most likely failure is the native one. MMKV is backed by a native library, so a build without a binary for the device's ABI ends in an `UnsatisfiedLinkError`. That error describes a library lookup, but it says nothing about storage startup and does not list the ABIs the device supports. Those ABIs are the first thing I want to know when I read such a crash, because they show at once whether the packaging is at fault.

The second weakness is quieter. The method treats an empty root directory as proof that MMKV is not initialized, yet it never repeats that test after calling `initialize`. If the call returns and the root directory is still empty, the code logs and carries on towards `setApi`. By the method's own definition MMKV is still uninitialized at that point, so the eventual failure probably comes from the first storage access, in code that has nothing to do with startup.

I want these failures to stay fatal. Catching them and only logging would leave `StorageManager` without the MMKV-backed api, and every later read or write would then fail or go to whatever api was there before. Startup already aborts when `initialize` throws, so the improvement is to abort with a better explanation. `IllegalStateException` fits because the process is not in a state where storage can work, and its constructor accepts a cause, so the underlying stack trace is kept.

I catch `UnsatisfiedLinkError` and `RuntimeException` separately. The first gets a message with `Build.SUPPORTED_ABIS`, which is useful only for a native library problem. The second gets a message saying that `MMKV.initialize` failed. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar error should not be relabelled as a storage setup problem. `SUPPORTED_ABIS` needs API level 21, which the app's minimum SDK probably meets, but that still has to be checked.

For the check after `initialize`, I reuse the same root directory test instead of inspecting the return value of `initialize`. The method already relies on that test to choose its path, so putting it in one small function, `isMmkvInitialized`, keeps the two decisions consistent. The explanation of what a null or empty root directory means moves there with it. A plain `check` with a message then produces the `IllegalStateException`.

Two examples show the difference. On a device whose ABIs are x86_64 and x86, with no matching native library, the present code lets a bare `UnsatisfiedLinkError` escape. The new code throws an `IllegalStateException` with the message "MMKV native library is not usable, device ABIs: x86_64, x86" and the linker error as its cause. If `initialize` returns but `getRootDir()` is still an empty string, the present code reaches the log call. The new code throws "MMKV.initialize returned but MMKV has no root directory" before that log call runs.

The `MmkvStorage` constructor is reached on both the fresh and the already-initialized path, so its failure needs a message that makes sense for either. I include the current root directory, because it shows which location MMKV was using when construction failed. `StorageManager.getInstance()` is still evaluated first, then the storage is created, and only then does `setApi` run. A failed construction therefore still leaves the existing api in place. An exception from `setApi` itself passes through unwrapped, since it would not be an MMKV problem.

The paths that work today do not change. With a root directory already set, `initialized` is true as before and the new check after `initialize` is not involved. With a fresh process and a successful `initialize`, the check passes and the same log call follows. The condition after that log call, which can return before `setApi`, stays untouched. The visible differences are the exception type on failure and the stop when the root directory is missing. Code that catches `UnsatisfiedLinkError` from this startup would have to look at the cause instead, although such a handler is unlikely.

Tests should pin the failure cases with MMKV's static methods mocked. When `initialize` throws an `UnsatisfiedLinkError`, the test should expect an `IllegalStateException` whose cause is that same error and whose message contains the ABI list. When `initialize` returns and the root directory stays null or empty, it should expect the exception and verify that `setApi` is never called. A constructor failure should report the root directory and keep its cause. One more test with a root directory already present should confirm that `initialize` is not called and that `setApi` receives a `MmkvStorage`.

@@ -1,13 +1,15 @@
 /*
  * Runs as an android-startup task that makes sure MMKV is initialized and then backs the
  * StorageManager singleton with a new MmkvStorage. All the work happens in attachBaseContext. It
- * checks MMKV's root directory to choose between calling initialize and only logging. create does
+ * checks MMKV's root directory to choose between calling initialize and only logging. When MMKV or
+ * MmkvStorage fails, it throws an IllegalStateException that names the failed step. create does
  * nothing beyond returning a decoded string. Both main-thread flags are computed from one table
  * value, and the companion holds that table, a shared counter and the decode helper.
  */
 package app.startup9
 
 import android.content.Context
+import android.os.Build
 import app.logging.LoggerFactory
 import app.storage.MmkvStorage
 import app.storage2.KeyValueStore as StorageManager
@@ -43,9 +45,15 @@
         return simpleXorDecode("")
     }
 
+    /**
+     * Initializes MMKV if that has not happened yet and backs StorageManager with a new MmkvStorage.
+     *
+     * @throws IllegalStateException if MMKV cannot be initialized, if it has no root directory after
+     *   initialize returns, or if MmkvStorage cannot be created. An underlying error is kept as the
+     *   cause.
+     */
     override fun attachBaseContext(context: Context): String {
-        // A null or empty MMKV root directory is taken to mean MMKV has not been initialized yet.
-        val initialized = !MMKV.getRootDir().isNullOrEmpty()
+        val initialized = isMmkvInitialized()
         val needsInit: Boolean
         if (!initialized) {
             needsInit = (opaqueConstants[0].toInt() xor 0xCB5_1DC2) != 0
@@ -59,7 +67,9 @@
             needsInit = (opaqueConstants[5].toInt() xor 0x4E89_9162) != 0
         }
         if (needsInit) {
-            MMKV.initialize(context)
+            // Throws unless MMKV has a root directory afterwards, so nothing below runs with an
+            // uninitialized MMKV.
+            initializeMmkv(context)
             log.i(simpleXorDecode(""))
             // When this holds, the method returns before setApi, leaving StorageManager's api as
             // it was.
@@ -71,8 +81,48 @@
         }
         // Reached on both the fresh-initialization and the already-initialized paths, so the
         // StorageManager singleton ends up backed by a new MmkvStorage.
-        StorageManager.getInstance().setApi(MmkvStorage())
+        // If createStorage throws, setApi is not called and the current api stays in place.
+        StorageManager.getInstance().setApi(createStorage())
         return simpleXorDecode("")
+    }
+
+    /**
+     * A null or empty MMKV root directory is taken to mean MMKV has not been initialized yet.
+     */
+    private fun isMmkvInitialized(): Boolean {
+        return !MMKV.getRootDir().isNullOrEmpty()
+    }
+
+    /**
+     * Calls MMKV.initialize and turns every way it can fail into an IllegalStateException.
+     */
+    private fun initializeMmkv(context: Context) {
+        try {
+            MMKV.initialize(context)
+        } catch (e: UnsatisfiedLinkError) {
+            // Usually there is no native library for this device, so the message lists its ABIs.
+            throw IllegalStateException(
+                "MMKV native library is not usable, device ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+                e
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("MMKV.initialize failed, storage is not available", e)
+        }
+        check(isMmkvInitialized()) { "MMKV.initialize returned but MMKV has no root directory" }
+    }
+
+    /**
+     * Creates the storage and reports the MMKV root directory if that fails.
+     */
+    private fun createStorage(): MmkvStorage {
+        try {
+            return MmkvStorage()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "MmkvStorage could not be created, MMKV root directory: ${MMKV.getRootDir()}",
+                e
+            )
+        }
     }
 
     /**
